Two user groups in one room cannot be combined. The only way to get rid of one sends its devices to the room's default group, and they then have to be moved again by hand.

The group model should let a screen fold one or more user groups into a chosen group of the same room: devices end up there and the emptied groups disappear, on the controller and locally. Unknown groups, groups from another room and non-user groups must be refused with an error before anything changes. The caller should learn whether every group was removed. Existing creation and deletion must behave as today.

The only route that removes a group and looks after its devices is deleteGroupWithDevices. It collects the device ids of the group and then asks getGroupDeviceForRoomWithDefault where they should go. The destination is therefore fixed: the caller passes a room, never a group. The device list and the peripheral control tab both call it that way, with a group id and a room id, so that signature has to keep its meaning.

Take a room whose default group is 1, with user groups 5 and 7, where 7 holds devices 101 and 102. Someone who wants everything in 5 can only delete 7 today, which sends 101 and 102 to group 1, and then has to move both devices again into 5. In between, the devices sit in a group nobody asked for. With the new operation, sources [7] and target 5 give one move of [101, 102] into 5, followed by the removal of 7.

I could add a destination parameter to deleteGroupWithDevices, but merging wants different rules from deleting. A deletion may quietly do nothing if the room has no default group, because the lookup is then empty and nothing downstream runs. For a merge that would be a poor answer: the user named a specific group and should hear that it is not there. A separate mergeGroups keeps the delete path's results exactly as they are and lets the merge be strict.

It takes a list of sources rather than one, because the natural screen is a selection of several groups followed by a choice of which one survives. Such a screen will easily pass the whole selection, survivor included, so the target is filtered out of the sources instead of being treated as a mistake. Repeated ids are collapsed with distinct. For sources [7, 9, 7, 5] and target 5, the groups actually folded in are 7 and 9.

Validation comes before any traffic to the controller. The target is looked up first, then every source is looked up and checked, and the results are gathered with toList. Because an error in any lookup ends the chain before that list is emitted, a bad third source cannot leave the first two half merged. The lookups go through getGroupById, and getGroupForMerge turns its empty result into an IllegalArgumentException. Having no current receiver ends the same way, since the receiver lookup should then be empty as well.

Two rules apply to sources beyond existence. Only groups of type GROUP_TYPE_USER may be merged away: the room's default group is where deleteGroupWithDevices puts devices, and removing it would leave later deletions with nowhere to go. The source must also share the target's room, since otherwise a merge would carry devices into another room without anyone having said so. The target may be of any type, so folding user groups into the default group is fine. I compare with Objects.equals so that boxed values are compared by value and a value missing on one side only is a mismatch.

The move itself already has a careful form in createGroup: push the device change, wait two seconds, then read the group back from the controller so the local database holds the new membership. A merge needs precisely that for its target. I pull it out as moveDevicesToGroup, which emits the target id, and let createGroup call it. The sequence there is the same calls in the same order with the same delay, and createGroup still emits the id that saveNewGroup gave it. The delay gets a name because two operations now depend on it.

Collecting device ids is likewise the first half of deleteGroupWithDevices, so it becomes getDeviceIdsInGroup and both paths use it. It still gathers everything into one list and emits that list once, empty or not, so the step that follows in the delete path receives what it receives now.

The merge concatenates the ids from all sources into one list and performs a single move, which also means one two-second wait rather than one per group. If all the sources are empty, I skip the move. I do not know what ModelDevice does with an empty list; it may well emit nothing, and then empty groups could never be merged away. Skipping it sidesteps that question, and no re-read is needed because the target's membership has not changed.

Removal must not start while devices may still be in flight. The device move might emit more than once, perhaps once per device, so reacting to the first emission would be unsafe and reacting to each would remove the groups repeatedly. I use lastOrError: it waits for the move and the re-read to complete, passes one value on, and fails with NoSuchElementException if nothing was emitted at all. In that failing case no group is removed, which is the right side to err on. It does rely on the controller streams completing, which is probably so but worth checking against ConnectionService and ModelDevice.

For the removals I reuse deleteGroup with the connection, so the local row goes only after the controller agrees. They run one after another through concatMap, and reduce folds the answers into one Boolean. I prefer that to all, which would stop at the first false and leave later sources in place even though they are already empty. With 7 refused and 9 accepted, the result is false, 9 is gone and 7 remains. An outright error from the controller still ends the chain.

A false result is easy to recover from. The devices are already in the target, so running the merge again for group 7 should find it empty, skip the move and simply retry the removal. That assumes the local rows of moved devices follow the re-read of the target, which still has to be confirmed in ModelConfiguration. When the list of sources is empty after filtering, there is nothing to do and the answer is true.

I considered letting the merge emit the refreshed target model instead of a Boolean. The delete operations here already answer with a Boolean, and the caller mostly needs to know whether the groups are gone. The target has been stored locally by then whenever devices were moved, so a screen can reload its list as it would after a deletion.

A test with a fake connection should pin down the order: one device move holding the ids of all sources, then the re-read of the target, then one removal per source. It should also cover the target appearing among the sources, empty sources leading to no move, and a refused removal giving false while the other source still goes. For each rejected input, whether a missing group, a foreign room or a default group as source, it should assert that neither a move nor a removal reaches the controller. A check that createGroup still emits the new group's id after its delay would guard the shared helper.

@@ -6,7 +6,8 @@
  * sends it with updateGroup and stores the reply. Database reads are scoped to the current
  * receiver, so one must be selected; the synchronous list readers fall back to an empty list when
  * none is. Deleting a group first moves its devices into the room's default group, then removes it
- * on the controller and finally locally.
+ * on the controller and finally locally. Merging does the same for several user groups at once, but
+ * with a group of the same room chosen by the caller as the destination.
  */
 package com.zenrorio.smarthome.device.list.model;
 
@@ -31,11 +32,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class ModelGroup {
 
     static String TAG = "Test";
+
+    // Time the controller gets to apply a device move before the group is read back
+    private static final long DEVICE_MOVE_DELAY_SECONDS = 2;
 
     public static Observable<List<Group>> getGroupList(ConnectionService connection) {
         return connection.getGroupList();
@@ -70,17 +75,24 @@
     }
 
     /**
-     * Emits the controller-assigned group id from saveNewGroup; the device-move and re-fetch
-     * results are only awaited and then discarded by the final map.
+     * Emits the controller-assigned group id from saveNewGroup, once the devices are moved into
+     * the new group and it has been read back.
      */
     public static Observable<Long> createGroup(ModelFullGroupRoom userGroup, List<Long> devices, ConnectionService connection) {
+        return saveNewGroup(userGroup, connection)
+                .flatMap(grp -> moveDevicesToGroup(devices, grp, connection));
+    }
+
+    /**
+     * Moves the devices into the group and stores the group as the controller then reports it. The
+     * device-move and re-fetch results are only awaited; the id of the group is emitted instead.
+     */
+    private static Observable<Long> moveDevicesToGroup(List<Long> devices, Long groupId, ConnectionService connection) {
         // After moving the devices, wait before re-reading the group from the controller
-        return saveNewGroup(userGroup, connection).flatMap(grp ->
-                ModelDevice.saveNewGroupToDeviceByDevId(devices, grp, connection)
-                .delay(2, TimeUnit.SECONDS)
-                .flatMap(res -> getModelGroupDevice(connection, grp.intValue()))
-                .map(groups -> grp));
-
+        return ModelDevice.saveNewGroupToDeviceByDevId(devices, groupId, connection)
+                .delay(DEVICE_MOVE_DELAY_SECONDS, TimeUnit.SECONDS)
+                .flatMap(res -> getModelGroupDevice(connection, groupId.intValue()))
+                .map(groups -> groupId);
     }
 
     /**
@@ -185,11 +197,7 @@
     public static Observable<Boolean> deleteGroupWithDevices(Integer groupIdLocal, Integer roomId, ConnectionService connectionService) {
 
         // Devices of the group are moved to the room's default group before the group is removed
-        return ModelConfiguration.getJustDeviceInGroup(groupIdLocal).toObservable()
-                .flatMap(Observable::fromIterable)
-                .map(r -> r.devId)
-                .toList()
-                .toObservable()
+        return getDeviceIdsInGroup(groupIdLocal)
                 .flatMap(devId -> {
                             return getGroupDeviceForRoomWithDefault(roomId).toObservable()
                                     .flatMap(modelFullGroupRoom -> {
@@ -216,6 +224,58 @@
         });
     }
 
+    /**
+     * Moves the devices of all source groups into the target group and then removes the sources.
+     * The target may be listed among the sources, it is left alone; repeated ids count once. All
+     * groups are checked before anything is sent: an unknown group, a source from another room or
+     * a source that is not a user group ends the stream with IllegalArgumentException. Emits true
+     * if every source was removed and false if the controller refused at least one of them.
+     */
+    public static Observable<Boolean> mergeGroups(List<Integer> sourceGroupIds, Integer targetGroupId, ConnectionService connection) {
+
+        return getGroupForMerge(targetGroupId).toObservable()
+                .flatMap(target -> Observable.fromIterable(sourceGroupIds)
+                        .distinct()
+                        .filter(id -> !id.equals(targetGroupId))
+                        .concatMap(id -> getMergeSource(id, target).toObservable())
+                        .toList()
+                        .toObservable()
+                        .flatMap(sources -> moveDevicesAndDeleteGroups(sources, target.groupId, connection)));
+    }
+
+    /**
+     * The devices of all sources go in a single move, which is skipped when there are none. The
+     * sources are removed only after the move has completed; if it gives no result, lastOrError
+     * fails the stream and every source stays. A refused removal does not stop the following ones.
+     */
+    private static Observable<Boolean> moveDevicesAndDeleteGroups(List<ModelFullGroupRoom> sources, Long targetGroupId, ConnectionService connection) {
+
+        return Observable.fromIterable(sources)
+                .concatMap(source -> getDeviceIdsInGroup(source.groupId.intValue()))
+                .flatMap(Observable::fromIterable)
+                .toList()
+                .toObservable()
+                .flatMap(devices -> {
+                    if (devices.isEmpty()) return Observable.just(targetGroupId);
+                    return moveDevicesToGroup(devices, targetGroupId, connection).lastOrError().toObservable();
+                })
+                .flatMap(res -> Observable.fromIterable(sources)
+                        .concatMap(source -> deleteGroup(source.groupId.intValue(), connection))
+                        .reduce(true, (all, removed) -> all && removed)
+                        .toObservable());
+    }
+
+    /**
+     * Emits one list with the ids of all devices in the group; the list is empty if it has none.
+     */
+    private static Observable<List<Long>> getDeviceIdsInGroup(Integer groupId) {
+        return ModelConfiguration.getJustDeviceInGroup(groupId).toObservable()
+                .flatMap(Observable::fromIterable)
+                .map(r -> r.devId)
+                .toList()
+                .toObservable();
+    }
+
     public static Maybe<ModelFullGroupRoom> getGroupDeviceForRoomWithDefault(Integer roomId) {
 
         return DbManager.getInstance().getDatabase().receiverDao().getCurrentReceiver()
@@ -270,6 +330,31 @@
         AppDatabase db = DbManager.getInstance().getDatabase();
         Receiver receiver = db.receiverDao().getCurrentReceiverSync();
         return db.groupDao().getGroupByIdSync(receiver.id, groupId);
+    }
+
+    /**
+     * Unlike getGroupById, a group that is missing for the current receiver is an error here and
+     * not an empty result, so a merge never ends silently.
+     */
+    private static Maybe<ModelFullGroupRoom> getGroupForMerge(Integer groupId) {
+        return getGroupById(groupId)
+                .switchIfEmpty(Maybe.<ModelFullGroupRoom>error(
+                        new IllegalArgumentException("merge groups error: group " + groupId + " is not found")));
+    }
+
+    /**
+     * Only user groups may be merged away, because a room has to keep its default group for the
+     * devices of deleted groups.
+     */
+    private static Maybe<ModelFullGroupRoom> getMergeSource(Integer groupId, ModelFullGroupRoom target) {
+        return getGroupForMerge(groupId)
+                .map(source -> {
+                    if (!Objects.equals(source.groupType, ConstantGroup.GROUP_TYPE_USER))
+                        throw new IllegalArgumentException("merge groups error: group " + groupId + " is not a user group");
+                    if (!Objects.equals(source.roomId, target.roomId))
+                        throw new IllegalArgumentException("merge groups error: group " + groupId + " is in another room");
+                    return source;
+                });
     }
 
     public static Maybe<ModelFullGroupRoom> getGroupById(Integer groupId) {
